TimingDiagnostics hands out the current time but cannot say how much time has passed since a moment taken earlier, so each caller has to do that arithmetic itself. Callers should be able to get the elapsed milliseconds from an earlier Date, with a clock that was set back showing up in the result.

The class comment sums up what the methods offer: they print decoded strings, return the current time, spin idly or throw a wrapped exception. The date method just above the banner returns a plain new Date(), which is a reading and nothing more. For a class named TimingDiagnostics that leaves an obvious gap, because a caller holding an earlier reading has to take a second one and subtract by hand.

I add getElapsedMillis, which takes the earlier Date and returns the current wall-clock time minus that Date's time as a long. A Date holds wall-clock milliseconds, so the other side of the subtraction has to be System.currentTimeMillis(). System.nanoTime() would be steadier, but its origin is arbitrary and it cannot be compared with a Date. I also prefer an argument to a remembered start inside the object: several measurements can then overlap, and the class needs no state for this.

The case that needs a decision is a start later than the current time, either because it lies in the future or because the system time was set back. I return the negative difference and do not clamp it to zero, since a clock that moved backwards is exactly what a diagnostic should reveal. With a start of 1000 and a clock at 1250 the result is 250; with the same start and a clock at 940 it is -60. Today both cases leave the caller with only a Date. A null start fails with a NullPointerException, which seems right for a missing argument.

The class comment says the methods do only the listed things, so it has to mention elapsed time as well. A test should pass a Date five seconds in the past and expect at least 5000, then pass one well in the future and expect a negative value. Exact equality would be fragile, because the clock can advance between building the Date and the call.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * 填充代码：各方法仅输出解码后的字符串、返回当前时间、空转或抛出包装异常
+ * 填充代码：各方法仅输出解码后的字符串、返回当前时间、计算经过的毫秒数、
+ * 空转或抛出包装异常
  */
 public class TimingDiagnostics {
     /**
@@ -42,6 +43,20 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since start, which is typically a
+     * Date taken earlier from getTimestamp.
+     *
+     * The result is negative when start is later than the current time, either because it lies in
+     * the future or because the system time was set back in the meantime.
+     */
+    public long getElapsedMillis(Date start) {
+        // A Date holds wall-clock milliseconds, so it can only be compared with currentTimeMillis;
+        // nanoTime has an arbitrary origin. A negative difference is kept rather than cut to 0, so
+        // that a clock moving backwards stays noticeable.
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public static void printIntroBanner(String[] args) {
